The mic-gain check for measured transfer functions only asserts that two calls return the same tap, so a gain that is never applied at all would still pass. It also depends on a file written earlier in a different scenario. The test should confirm that a 6 dB gain really scales the taps, and it should stand on its own.

At the end of the simulator test, a measured `DistantTalkParams` is given `rtfpath` pointing at the text prototype and `setMicGainDB(0, 6)`. It then compares `measured.tf(0, 0)[10]` with itself across two calls. That does catch a gain that builds up on every call. But it cannot tell a correct gain from one that is ignored or applied with the wrong scale. If the gain had no effect, both calls would return the same tap and the assertion would hold. The block also relies on `tfbase.txt` having been written a few lines earlier inside the long simulator scenario. A failure in the simulator part therefore hides the gain check entirely.

I want to move the gain check into its own test method and write the two-row prototype there itself. The obvious alternative is to assert that the tap equals a hard-coded 1.995. I would rather compare against a `DistantTalkParams` with the same `rtfpath` and no gain set. That way the check does not depend on what `tf` does to the prototype beyond the gain, such as delays or normalisation. I take the reference tap at `BLAS.maxIndex` of the unity result, so it is never a zero tap. A default-constructed params object probably carries 0 dB on every mic, which is what makes it a fair reference.

Example: suppose the unity tap at index k comes out as 1.0. Today any value that repeats, whether 1.0, 1.995 or 3.98, passes the check. After the change, only 10^(6/20) × 1.0 ≈ 1.9953 passes. An ignored gain (1.0) fails, and so does a power-style interpretation (10^(6/10) ≈ 3.98). I keep the original repeat-call assertion in the new method so that accumulation is still caught. The tolerance is 1e-6, which is loose enough for floating-point scaling and far tighter than either wrong answer.

Nothing in the simulator scenario changes apart from losing the trailing block, which moves as a whole. The new method rewrites the prototype under the same `work` path with identical content, so the order in which the two tests run does not matter.

@@ -75,13 +75,28 @@
     // Generated files are named with a t and an i number, such as t0i180 and t0i30.
     assertHeader(new File(out, "t0i180.wav"), 7, 16000, 400);
     assertEquals(62, BLAS.maxIndex(readWav(new File(out, "t0i30.wav"))[3]));
+  }
+
+  @Test
+  public void measuredTransferFunctionMicGainScalesTapsOnce() throws Exception {
+    StringBuilder base = new StringBuilder();
+    for (int i = 0; i < 64; i++) base.append(i == 10 ? "1 " : "0 ");
+    File proto = work("D:/tfsimulator/tfbase.txt");
+    Files.write(proto.toPath(), (base + "\n" + base + "\n").getBytes("UTF-8"));
+
+    DistantTalkParams plain = new DistantTalkParams();
+    plain.rtfpath = proto.getPath();
+    double[] unity = plain.tf(0, 0);
+    int k = BLAS.maxIndex(unity);
 
     // a measured transfer function with a mic gain is scaled the same each time it is asked for
     DistantTalkParams measured = new DistantTalkParams();
-    measured.rtfpath = work("D:/tfsimulator/tfbase.txt").getPath();
+    measured.rtfpath = proto.getPath();
     measured.setMicGainDB(0, 6);
     // Asking for the same transfer function twice must give the same tap value, so the gain must
     // not build up across calls.
     assertEquals(measured.tf(0, 0)[10], measured.tf(0, 0)[10], 0);
+    // 6 dB is an amplitude factor of 10^(6/20), about 1.995, relative to the ungained taps.
+    assertEquals(Math.pow(10, 6 / 20.0) * unity[k], measured.tf(0, 0)[k], 1e-6);
   }
 }
